The upload worker always starts image resizing at a 1024 px longest edge, so callers cannot ask for a smaller picture to save data. Accept an optional KEY_MAX_EDGE integer in the job's input data, held within 256 to 1024, and keep today's sizing when it is absent.

The resize step computes each target edge from the literal 1024 multiplied by resizeScale, which begins at 1f. The first size for which compressed returns a stream is the one saved. Whoever enqueues the job can name an image and a conversation through KEY_IMAGE_URI and KEY_CONVERSATION_ID, but has no say in the dimensions. An image that compresses well at 1024 goes out at 1024 even when a smaller picture would do.

The input data already carries the per-job parameters, so another key there is the natural place for this. A constructor parameter would not suit a class that takes only the context and the worker parameters. Changing the literal would alter every upload, not only those that want it. I read the value once before the loop and use it as the base, so the loop condition and the handling of each compressed result stay as they are.

The value needs bounds. A zero or negative edge cannot make a valid bitmap, and a very small one could round the shorter side of a long, narrow image down to zero. A base above 1024 would mean larger resized bitmaps in memory than the job makes now, so the option only lowers the size. I therefore clamp to 256 through 1024 and state that range beside the key, since a caller asking for 100 would notice getting 256. Clamping seems kinder than failing an otherwise good upload over a size hint.

With no value supplied, the first two edges are 1024 and 972, exactly as now. With 512 supplied, the present code ignores it and still tries 1024 first; the new code tries 512 and then, if that does not fit, 486. A supplied 0 becomes 256 and 4000 becomes 1024. Tests should pin the absent key, a value inside the range and one beyond each bound, checking the longest edge of the file that gets uploaded. The comment above the loop describes a fixed 1024 start, so it has to change as well.

@@ -231,15 +231,22 @@
         messageId: MessageId,
     ): String = "$conversationId-${messageId.value}.jpg"
 
+    private fun getMaxEdge(): Int =
+        inputData
+            .getInt(KEY_MAX_EDGE, DEFAULT_MAX_EDGE)
+            .coerceIn(SMALLEST_MAX_EDGE, DEFAULT_MAX_EDGE)
+
     private fun resize(fileName: String): String? {
         loadImage()?.let { bitmap ->
+            val maxEdge = getMaxEdge()
             var resizeScale = 1f
 
-            // The longest edge starts at 1024 px and shrinks by 5% of 1024 on each pass, giving
-            // 1024, then 972, and so on, and stops once the scale reaches 0.1 or less. The first
-            // size that compresses within the limit is written, and the rest are not tried.
+            // The longest edge starts at maxEdge and shrinks by 5% of maxEdge on each pass, giving
+            // 1024, then 972, and so on by default, and stops once the scale reaches 0.1 or less.
+            // The first size that compresses within the limit is written, and the rest are not
+            // tried.
             while (resizeScale > 0.1f) {
-                val resizedBmp = scaled(bitmap, (1024 * resizeScale).toInt())
+                val resizedBmp = scaled(bitmap, (maxEdge * resizeScale).toInt())
                 val contentStream: ByteArrayOutputStream? = compressed(resizedBmp)
                 if (contentStream != null) {
                     return saveToDisk(contentStream, fileName)
@@ -320,6 +327,13 @@
     companion object {
         const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
         const val KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID"
+        /**
+         * Optional Int: the longest edge in pixels at which resizing starts. Values outside 256 to
+         * 1024 are moved to the nearer bound, and 1024 is used when the key is absent.
+         */
+        const val KEY_MAX_EDGE = "KEY_MAX_EDGE"
+        private const val DEFAULT_MAX_EDGE = 1024
+        private const val SMALLEST_MAX_EDGE = 256
         const val OUTPUT_PATH = "messages"
         const val IMAGE_UPLOAD_IMAGE_PREFIX = "image_upload_image_"
         const val IMAGE_UPLOAD_CONVERSATION_PREFIX = "image_upload_conversation_"
